A trip path point keeps ignition and motion as raw text and engine hours, the second engine reading and temperature as untyped Objects. Every screen that draws or lists a trip has to compare strings itself and check runtime types before casting, and each place can interpret the same value differently. The point should be able to say for itself whether the ignition was on and whether the vehicle was moving, and give those readings as numbers. Unknown or unusable values should be reported as unknown rather than guessed. The stored fields and what the server sends stay as they are.

Today the class is a plain holder. The ignition and motion fields are Strings, and engine_hours, engine2 and temperature are typed Object. Their getters return whatever the parser stored, with no conversion. The class comments say this openly: readers must check the runtime type before casting, and callers compare the ignition and motion text instead of testing flags. That pushes the same work onto every consumer of a trip path. The map screen, for one, fetches a List of these points through Retrofit, and anything it wants to show about ignition or temperature has to be worked out there.

The cause is that the type mirrors the wire format. The server evidently sends these values loosely, or in more than one shape, so the fields were typed to accept anything. That decision is reasonable for deserialisation. The problem is that nothing above the raw field exists, so the interpretation is unowned. One caller may treat "1" as on, another may look for "true", and a third may cast temperature to Double and crash on a String.

I want the point to carry interpreted views next to the raw ones. There should be a tri-state reading for ignition and one for motion: on, off, or unknown. There should be a plain yes/no form for the common case where unknown simply means "do not draw it as on". And there should be Double readings for engine_hours, engine2 and temperature that give null when the value is absent or not numeric.

I also considered retyping the fields themselves, making ignition a Boolean and temperature a Double. That would break the existing getters and setters, which other code may call, and it would change what the JSON converter expects. The converter is probably one that binds by field, behind the Retrofit call that fills ResponseModel<List<TripPath>>. If the server sends "on" for a Boolean field, or a numeric string for a Double field in some edge case, parsing the whole list could fail. So the raw fields, their types and their accessors stay exactly as they are. The new accessors are read-only and derive everything from the existing fields. I add no instance fields at all, so whatever the converter does with fields is untouched, and the serialized shape of the class does not move.

For the flags, one private static helper takes the String, returns null for null, and otherwise trims it and lowercases it with Locale.ROOT. Then a string switch maps "1", "true", "on" and "yes" to Boolean.TRUE, and "0", "false", "off" and "no" to Boolean.FALSE. Anything else falls to null. Locale.ROOT matters because the default locale on a phone can change how letters lowercase. A fixed root locale keeps "ON" meaning on everywhere. That needs an import of java.util.Locale, the only new import.

I deliberately return null for unrecognised text rather than false. A value like "unknown" or an empty string is not evidence that the ignition was off. Collapsing it into false would hide data problems and draw the vehicle as parked when we simply do not know. The convenience booleans, isIgnitionOn and isMoving, then use Boolean.TRUE.equals on the tri-state result. They are true only for a recognised "on" value, which is the safe choice for colouring a path or an icon.

For the numeric readings, a second private static helper takes the Object. A Number gives its doubleValue. A String is trimmed, an empty one gives null, and otherwise Double.parseDouble is tried, with NumberFormatException caught and turned into null. Any other runtime type gives null. That includes a Boolean, or a nested object that a JSON parser might produce for an Object field. In both branches I reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a temperature of NaN would poison any average or chart a caller builds. I use explicit if statements rather than a conditional expression mixing null and a primitive double, to keep the boxing obvious and in the file's plain style.

Some edge cases are worth being honest about. Double.parseDouble is fairly liberal. It accepts exponents like "1e3", a trailing type suffix like "12.5f", and hexadecimal floating forms. Those will parse, which is harmless here. It does not accept a comma as the decimal separator, so "12,5" gives null rather than a wrong number. That matches the rule that unusable values are unknown. Leading and trailing spaces are handled by the trim. A value stored as an Integer by some other code path works through the Number branch.

I leave stop_time out of the numeric readings on purpose. Its sibling stopTime is a String, and the name suggests a time or duration rather than a measurement. A numeric view could read something like a clock string as null and mislead a caller into thinking no stop occurred. The three time strings, server_time, fix_time and timestamp, also stay unparsed. Their format is not fixed by anything in this class, and guessing one would be worse than leaving them alone. distance and total_distance are already doubles and need nothing.

Here are two examples. Take a point where ignition holds "1" and motion holds "Off ". Today getIgnition returns "1" and getMotion returns "Off ", and the caller must decide what those mean. With the new lines, getIgnitionState returns Boolean.TRUE and isIgnitionOn returns true. getMotionState trims and lowercases the text to "off", so it returns Boolean.FALSE, and isMoving returns false. If motion instead holds "unknown", getMotionState returns null and isMoving returns false.

For temperature, suppose the parser stored the String "23.5". Today getTemperature returns that String, and a caller casting it to Double gets a ClassCastException. The new getTemperatureValue returns 23.5. If engine_hours holds a Double 1520.0, getEngineHoursValue returns 1520.0. If engine2 holds "n/a" or "", getEngine2Value returns null. In every case the raw getter keeps returning exactly what it returns now.

The comments need mending, because three of them become false or incomplete. The header says each getter only reads or writes one field without conversion. That stays true of the plain accessors, but the class now also has interpreting accessors, so the header must say so. The comment on the Object fields says readers must check the runtime type before casting. That is no longer the only option, and it should point to the value readings. The comment on ignition and motion says callers compare their text rather than testing flags. It should now describe the flag readings and the null-for-unknown rule. The comment about stop_time and stopTime stays accurate, since neither gains a derived view.

Placement follows the file's layout. Each derived accessor sits right after the setter of the field it interprets, so a reader finds the raw and interpreted forms together. The two private helpers go at the end of the class. Nothing public is renamed, and no existing method changes its body, so the map screen's use of List<TripPath> compiles and behaves as today.

A test should pin down several things. Each recognised flag word in both cases and with surrounding spaces should map to the right Boolean. null, "", "maybe" and "2" should give null, and isIgnitionOn and isMoving should be false for all of them. For numbers, a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, "NaN", "Infinity" and a Boolean should give the expected Double or null. Finally, the test should confirm that calling the new accessors never modifies ignition, motion, engine_hours, engine2 or temperature. The raw getters should return the same objects before and after.

@@ -1,22 +1,31 @@
 /*
  * Holds one point on a trip path: position, speed, distances, external power, ignition and motion
- * as text, and several time strings. Every field is public, and each getter or setter only reads
- * or writes one field, without conversion or checks.
+ * as text, and several time strings. Every field is public, and each plain getter or setter only
+ * reads or writes one field, without conversion or checks. A separate set of read-only accessors
+ * interprets the loosely typed values: ignition and motion as flags, and the Object-typed
+ * readings engine_hours, engine2 and temperature as numbers. They never write to any field.
  */
 package app.vehicle.manage.Pojos;
 
+import java.util.Locale;
+
 public class TripPath {
 
     /**
-     * Fields typed Object can hold whatever value the caller or parser supplies, so readers must
-     * check the runtime type before casting.
+     * Fields typed Object can hold whatever value the caller or parser supplies. The raw getters
+     * return them unchanged, so readers of those must check the runtime type before casting. For
+     * engine_hours, engine2 and temperature the matching value accessors turn a Number or a
+     * numeric string into a Double instead, and give null for anything else, including NaN and
+     * infinite values.
      */
     public Object stop_time;
     public Object engine_hours;
     public Object engine2;
     /**
-     * Ignition and motion are strings, not booleans, so callers compare their text rather than
-     * testing them as flags.
+     * Ignition and motion are stored as strings, not booleans, exactly as received. The state
+     * accessors read that text as a flag: "1", "true", "on" and "yes" mean on, "0", "false",
+     * "off" and "no" mean off, ignoring case and surrounding spaces. Any other text, or null,
+     * is reported as unknown (null) rather than off.
      */
     public String ignition;
     public String motion;
@@ -64,6 +73,13 @@
         this.engine_hours = engine_hours;
     }
 
+    /**
+     * Engine hours as a number, or null when the value is missing or not numeric.
+     */
+    public Double getEngineHoursValue() {
+        return toNumber(engine_hours);
+    }
+
     public Object getEngine2() {
         return engine2;
     }
@@ -72,6 +88,13 @@
         this.engine2 = engine2;
     }
 
+    /**
+     * The second engine reading as a number, or null when the value is missing or not numeric.
+     */
+    public Double getEngine2Value() {
+        return toNumber(engine2);
+    }
+
     public String getIgnition() {
         return ignition;
     }
@@ -80,6 +103,20 @@
         this.ignition = ignition;
     }
 
+    /**
+     * TRUE when the ignition text means on, FALSE when it means off, null when it is unknown.
+     */
+    public Boolean getIgnitionState() {
+        return toFlag(ignition);
+    }
+
+    /**
+     * True only when the ignition text is recognised as on; unknown counts as not on.
+     */
+    public boolean isIgnitionOn() {
+        return Boolean.TRUE.equals(getIgnitionState());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -96,6 +133,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when the value is missing or not numeric.
+     */
+    public Double getTemperatureValue() {
+        return toNumber(temperature);
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -184,6 +228,20 @@
         this.motion = motion;
     }
 
+    /**
+     * TRUE when the motion text means moving, FALSE when it means still, null when it is unknown.
+     */
+    public Boolean getMotionState() {
+        return toFlag(motion);
+    }
+
+    /**
+     * True only when the motion text is recognised as moving; unknown counts as not moving.
+     */
+    public boolean isMoving() {
+        return Boolean.TRUE.equals(getMotionState());
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -191,4 +249,47 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double toNumber(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
